The helpers that build child elements and attributes from maps and lists are written in a needlessly roundabout way. Each one walks a key iterator through throw-away holder variables and looks every key up again. Each also ends in an if/else whose two branches return the same element. The four builders differ only in what they add, but that is hard to see under the repeated scaffolding. Please make these builders short and uniform. The XML they produce, the order of children and attributes, and the "null" text for null values must stay exactly as they are today.

Four builder methods turn maps or lists into dom4j structure: the two-argument addSonElementFromMap, addSonElementFromList, addSonElementFromList2ElementName and addEleAttrFromMap. Today each is wrapped in `if (null != map)` or `if (null != list)` with an else branch. The inner branch ends in `return element;` and the else branch is nothing but `return element;`. The split does nothing, since both paths return the same argument. It doubles the exit points and makes a reader check whether the null case differs, which it does not.

The two map-walking methods are also much longer than their work needs. They take `map.keySet().iterator()`, set up `key` and `value` holders initialised to empty strings, and loop with `hasNext`/`next`. Then they call `map.get(key)` to fetch the value they could have had with the key. The list-to-element-name method has the same kind of leftover: a `sonElement` holder declared as null outside the loop, used once per pass and never read afterwards. The attribute method also calls `element.addAttribute` directly, even though the file already has addEleAttribute for exactly that call.

My plan is the same shape for all four. Keep the null guard around the loop, drop the else, and return `element` once at the end. Walk `map.entrySet()` with an enhanced for loop over `Map.Entry<String, String>`, so key and value come together and no second lookup is needed. `Map` is already imported, so `Map.Entry` needs no new import. In the list-to-element-name method, the freshly added child goes straight into addSonElementFromMap. In addEleAttrFromMap, the attribute goes through addEleAttribute, so the file has one place that adds a single attribute. addEleAttribute just calls `element.addAttribute(key, value)` and returns the element, which is what the loop did inline.

I also considered a single shared private loop that takes a callback for child versus attribute. That would be heavier than the code it replaces and is awkward in this file's plain, pre-lambda style. Collapsing the two documents created by the `createDocument` overloads would be a separate concern from these builders, so I leave that alone.

Behaviour must not move, so I checked the points where it could. For the standard maps, an entry set iterates in the same order as the key set. HashMap, LinkedHashMap and TreeMap all walk the same backing structure for both views. Children and attributes therefore keep the order they have today. `String.valueOf(entry.getValue())` still turns a null value into the text "null", so both existing comments about that stay true and stay beside the call. A null key in a HashMap is passed on as before. The three-argument addSonElementFromMap removes the chosen key from the caller's map before calling addEleAttrFromMap. That removal happens before iteration starts, so iterating the entry set raises no concurrent-modification problem, just as the key-set iterator did not.

The null inputs also come out the same. A null map or list skips the guarded block and falls to the single `return element;`, which is the element the old else branch returned. A non-null but empty map or list runs the loop zero times and returns the same element, as before.

For an example, take a `<root/>` element and a map `{name=a, size=null}`. Today the two-argument addSonElementFromMap looks up each key and produces `<root><name>a</name><size>null</size></root>`, in the map's iteration order. With the entry loop the output is the same, in the same order. Passing that map to addEleAttrFromMap on `<img/>` gives `<img name="a" size="null"/>` both before and after. With a list of two maps and key "item", addSonElementFromList2ElementName still adds two `item` children, each holding one child element per map entry.

A test should pin this down by comparing asXML output for the same inputs. It should use a LinkedHashMap so the expected order is fixed, and include a null value so the "null" text is checked. It should also pass null maps and lists to each of the four methods and assert that the same element comes back with no children or attributes added. No public signature changes, so the callers that serialise a map through mapToDocument are unaffected.

@@ -333,19 +333,13 @@
 	public static Element addSonElementFromMap(Element element,
 			Map<String, String> map) {
 		if (null != map) {
-			Iterator<String> iterator = map.keySet().iterator();
-			String key = "";
-			String value = "";
-			while (iterator.hasNext()) {
-				key = iterator.next();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
 				// String.valueOf turns a null map value into the text "null".
-				value = String.valueOf(map.get(key));
-				addSonElement(element, key, value);
-			}
-			return element;
-		} else {
-			return element;
-		}
+				addSonElement(element, entry.getKey(),
+						String.valueOf(entry.getValue()));
+			}
+		}
+		return element;
 	}
 
 	/**
@@ -387,10 +381,8 @@
 			for (Map<String, String> map : list) {
 				addSonElementFromMap(element, map, key);
 			}
-			return element;
-		} else {
-			return element;
-		}
+		}
+		return element;
 	}
 
 	/**
@@ -403,16 +395,12 @@
 	public static Element addSonElementFromList2ElementName(
 			Element element, List<Map<String, String>> list, String key) {
 		if (null != list) {
-			Element sonElement = null;
 			for (Map<String, String> map : list) {
 				// One element named key per list entry, each map entry becoming a child element.
-				sonElement = addChildElement(element, key);
-				addSonElementFromMap(sonElement, map);
-			}
-			return element;
-		} else {
-			return element;
-		}
+				addSonElementFromMap(addChildElement(element, key), map);
+			}
+		}
+		return element;
 	}
 
 	/**
@@ -437,19 +425,13 @@
 	public static Element addEleAttrFromMap(Element element,
 			Map<String, String> map) {
 		if (null != map) {
-			Iterator<String> iterator = map.keySet().iterator();
-			String key = "";
-			String value = "";
-			while (iterator.hasNext()) {
-				key = iterator.next();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
 				// A null value becomes the attribute text "null".
-				value = String.valueOf(map.get(key));
-				element.addAttribute(key, value);
-			}
-			return element;
-		} else {
-			return element;
-		}
+				addEleAttribute(element, entry.getKey(),
+						String.valueOf(entry.getValue()));
+			}
+		}
+		return element;
 	}
 
 	/**
